The HTML output options for table merging and for text properties on empty cells can only be given as mergeTableNode and textProperiesToEmptyCell. The second is a misspelling, and the first differs from the mergeTable setting it controls. Anyone who writes mergeTable or the correctly spelled textPropertiesToEmptyCell has the option silently ignored.

Both natural names should work too. Existing templates must read as they do now, so the current names stay valid and win when an element carries both. Elements that already contain a so far ignored name will start to have it applied, which is intended.

The two helpers involved each ask getOptionValue for exactly one key. readMergeTable asks for mergeTableNode, while the setter it feeds is setMergeTable; readTextPropertiesToEmptyCell asks for textProperiesToEmptyCell, which lacks a letter. When the lookup returns null, the helper skips the setter and says nothing. So a template author who types the obvious name gets no error and no effect, and the comments in both helpers already admit as much. That silence is the real cost: the output just looks as though the option does not work.

Correcting the keys in place is the tempting fix, and it is the wrong one. Templates that carry mergeTableNode or textProperiesToEmptyCell probably exist, and whatever writes this configuration probably emits those same names, though that still has to be checked. Swapping the keys would trade one silent failure for another, this time for documents that are correct today. The established keys therefore have to remain, and the natural names have to be accepted beside them.

That leaves the question of which one wins when an element holds both. I want the established key to win, because it is the only one read at present, so any element that has it keeps its present result whatever else it carries. The second name is consulted only when the first lookup returns null. I deliberately test for null and not for an empty string: null is what these helpers already treat as absent, and if an empty established value comes back, it goes on to the "true" comparison and yields false just as it does now.

Take an element with mergeTable set to "true" and no mergeTableNode. Today the lookup for mergeTableNode gives null, setMergeTable is never called, and the config keeps whatever it started with. Afterwards the first lookup still gives null, the second gives "true", and setMergeTable(true) is called. Now take an element with mergeTableNode "false" and mergeTable "true". Today that calls setMergeTable(false), and it still does afterwards, since the second name is never asked for.

I prefer one small private helper that takes the established key, the alternative key and the element, over repeating a nested null check in both readers. The precedence rule then lives in a single place and the readers keep their shape: fetch a value, test it for null, call the setter. It builds on getOptionValue with the same argument order, so however that method finds a value inside the element, both names are found in the same way. I give it a name of its own instead of overloading getOptionValue, so that a reader notices at the call site that two keys are in play.

Some things I leave alone on purpose. The setter setTextProperiesToEmptyCell shares the misspelling, but it belongs to the config class and other code probably calls it, so renaming it is a separate matter. The comparison with the exact lower-case "true" also stays, which means mergeTable written as "True" sets the field to false, just as mergeTableNode written that way does. The alternative names should follow the same rules as the established ones, not looser ones.

There is one visible consequence to accept. An element that already holds mergeTable or textPropertiesToEmptyCell without the established key has had that entry ignored, and it now takes effect. That is the point of the work, but it can alter the HTML produced from such a template, so it deserves a mention to users. The callers need nothing: both OOFOutputReader classes hand an item to read and return its result, and neither the signature nor the return type moves. The comments that describe the single-key behaviour do become false, so they have to be reworded along with the class description.

Tests should cover each of the two options in four forms: the established key alone, the natural name alone, both with opposite values, and neither. The third form matters most, because it pins the precedence, and it is best run in both directions so that a "false" under the established key beats a "true" under the other and the reverse. The fourth should compare against a freshly constructed OOFOutputHTML instead of a literal, so the test does not hard-code a default that is decided elsewhere.

@@ -3,6 +3,9 @@
  * first, then fills one field per option helper and returns the config. Each helper sets its field
  * only when getOptionValue yields a non-null value. Booleans match the exact lower-case "true".
  * The two coordinate rates are parsed as floats; the encoding is stored as raw text.
+ * Two options can be written under either of two keys: mergeTableNode or mergeTable, and
+ * textProperiesToEmptyCell or textPropertiesToEmptyCell. The first key of each pair wins when an
+ * element carries both.
  */
 package com.welnonor.clipreport.oof.reader.output;
 
@@ -31,6 +34,21 @@
 		return config;
 	}
 
+	// Looks up an option that may be written under either of two keys. The established key is asked
+	// first and wins whenever it yields a value, even an empty one, so elements that already use it
+	// read the same whatever else they carry. The alternative key only counts when the established
+	// one is absent. Returns null when neither key yields a value.
+	private static String getOptionValueByEitherKey(String establishedKey, String alternativeKey,
+			Element item)
+	{
+		String value = getOptionValue(establishedKey, item);
+		if (value == null)
+		{
+			value = getOptionValue(alternativeKey, item);
+		}
+		return value;
+	}
+
 	private static void readImageExportMethod(Element item, OOFOutputHTML config)
 	{
 		String value = getOptionValue("imageExportMethod", item);
@@ -43,9 +61,9 @@
 
 	private static void readMergeTable(Element item, OOFOutputHTML config)
 	{
-		// The option key is mergeTableNode, not mergeTable, so an element that only carries
-		// mergeTable leaves this field untouched.
-		String value = getOptionValue("mergeTableNode", item);
+		// The established option key is mergeTableNode. The plain name mergeTable, which matches
+		// the config field, is accepted when mergeTableNode is absent.
+		String value = getOptionValueByEitherKey("mergeTableNode", "mergeTable", item);
 		if (value != null)
 		{
 			config.setMergeTable(("true".equals(value)));
@@ -121,9 +139,11 @@
 
 	private static void readTextPropertiesToEmptyCell(Element item, OOFOutputHTML config)
 	{
-		// The key is spelled textProperiesToEmptyCell and must match the XML attribute or element
-		// exactly for the value to be picked up.
-		String value = getOptionValue("textProperiesToEmptyCell", item);
+		// The established key is spelled textProperiesToEmptyCell and has to stay readable for
+		// existing documents. The correct spelling textPropertiesToEmptyCell is accepted when the
+		// established key is absent.
+		String value = getOptionValueByEitherKey("textProperiesToEmptyCell",
+				"textPropertiesToEmptyCell", item);
 		if (value != null)
 		{
 			config.setTextProperiesToEmptyCell(("true".equals(value)));
